The code that stops a scroll animation and applies deferred text in AutoScrollTextView repeats itself. The follow-up work after an animation is written out twice, once for cancelling and once for ending, so a cancelled animation goes through it twice. The check that stops a running animator is copied in two methods, and text reaches the text view through a method that only forwards to another. Please make each of these steps exist once, so that a later fix cannot land in only one copy. What callers see must stay the same: same text, direction and scrolling.

The listener attached to the scroll animator has two callbacks with identical bodies. Both onAnimationCancel and onAnimationEnd clear isScrolling, call dispatchPendingText and call scheduleAutoScroll. The comment above them speaks of two ending paths, as if a given animation took one or the other. That is not how the platform works: cancelling a ValueAnimator notifies onAnimationCancel and then onAnimationEnd, while a normal finish notifies onAnimationEnd alone. So the cancel body is not a separate path, only an earlier run of work that the end callback is about to do anyway.

Take an animation that is cancelled while pendingText holds "abc". Under the present lines the cancel callback sets isScrolling to false, dispatchPendingText takes "abc", clears the field and posts it, and a scroll pass is scheduled. The end callback then sets the flag to false again, finds pendingText null and posts no text, and asks for the scroll pass a second time. With only the end callback, the flag goes to false once, "abc" is posted once and the scroll pass is requested once, still after the text. The outcome is the same; only the redundant round goes away.

I keep onAnimationEnd and drop onAnimationCancel, because the reverse does not work: an animation that runs to completion never reports a cancel, so isScrolling would stay true and deferred text would never be released. Moving the three calls into a shared method used by both callbacks would remove the copied text but keep the double run, and a reader would still think the two cases need separate handling. The comment has to change with the code, since it should now say why one callback is enough.

The second repetition is the guard around cancelling. animateScrollTo and stopScrolling each test that scrollAnimator is not null and is running before calling cancel. I give that check one private home, cancelRunningAnimation, and call it from both. The condition stays exactly as it is, so a null animator or one that has already finished is still left alone. Folding animateScrollTo into stopScrolling instead would be wrong, because stopScrolling goes on to empty the handler queue and drop pendingText, which would throw away the very text that cancelling has just released.

Order matters in stopScrolling. Cancelling makes the listener post its work synchronously, and the handler is cleared straight afterwards, so those posts are discarded along with anything else queued. The end callback runs inside the cancel call just as the cancel callback does, so the clearing still comes after it. In animateScrollTo the same holds: the flag is cleared and the text released before startY is read. The comment there names the cancel listener, so it needs to name the end listener instead.

The third piece is the text path. applyContentText does nothing but call setContentTextInternal, and it is used where the layout becomes ready and in the task posted by dispatchPendingText. Both can call setContentTextInternal directly. It is private, so no other class depends on the name. The layout branch keeps applying pendingText immediately and clearing it afterwards; I do not route it through dispatchPendingText, because that posts to the handler and would delay the first text.

Inside setContentTextInternal the two branches differ only in the argument to setText, so a single call with a conditional expression says the same thing. A null or "" input still sets "", and "hello" still sets "hello". A non-empty CharSequence is passed through as the same object, which matters because the float view hands builders to setContentTextWithDirection and any spans in them must survive. That view also clears a caption with setContentText(""), which still ends in an empty string. The direction is still set before the text.

A test should pin the cancelled case first: with an animation running and text deferred, cancelling must leave isScrolling false, pendingText null and the text shown once the main looper has drained. A second should let an animation finish normally and expect the same. A third should call stopScrolling in the middle of an animation with text pending and check that the text never appears. Null, empty and styled input round it off.

@@ -153,7 +153,7 @@
                     if (pendingText != null) {
                         // Deferred text is applied directly here and bypasses the isScrolling
                         // check in setContentTextWithDirection.
-                        applyContentText(pendingText);
+                        setContentTextInternal(pendingText);
                         pendingText = null;
                     }
                 }
@@ -291,11 +291,9 @@
     }
 
     public final void animateScrollTo(int targetY) {
-        // Canceling a running animator fires its cancel listener, which clears isScrolling,
+        // Canceling a running animator fires its end listener, which clears isScrolling,
         // releases pending text and schedules another scroll pass.
-        if (scrollAnimator != null && scrollAnimator.isRunning()) {
-            scrollAnimator.cancel();
-        }
+        cancelRunningAnimation();
 
         int startY = getScrollY();
         if (startY == targetY) return;
@@ -309,16 +307,10 @@
         scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scrollAnimator.addUpdateListener(this::applyAnimatedScroll);
 
-        // Both ending paths do the same work: clear the flag, apply any text deferred during the
-        // animation, and re-run the scroll check so that lines added meanwhile are revealed.
+        // The end callback also follows a cancel, so it alone covers both ways of stopping: clear
+        // the flag, apply any text deferred during the animation, and re-run the scroll check so
+        // that lines added meanwhile are revealed.
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isScrolling = false;
-                dispatchPendingText();
-                scheduleAutoScroll();
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 isScrolling = false;
@@ -347,23 +339,15 @@
         final CharSequence pending = pendingText;
         if (pending != null) {
             pendingText = null;
-            handler.post(() -> applyContentText(pending));
-        }
-    }
-
-    private void applyContentText(CharSequence text) {
-        setContentTextInternal(text);
+            handler.post(() -> setContentTextInternal(pending));
+        }
     }
 
     private void setContentTextInternal(CharSequence text) {
         textView.setTextDirection(textDirection);
         // Null and empty input both become an empty string, and the direction is set first so it
         // applies to the new text.
-        if (TextUtils.isEmpty(text)) {
-            textView.setText("");
-        } else {
-            textView.setText(text);
-        }
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public synchronized void setContentTextWithDirection(CharSequence text, int direction) {
@@ -415,12 +399,16 @@
         return textView;
     }
 
+    private void cancelRunningAnimation() {
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+    }
+
     public void stopScrolling() {
         // The cancel fires the listener's posts first; clearing the handler queue afterwards
         // removes those along with any queued scroll task, and pendingText is dropped last.
-        if (scrollAnimator != null && scrollAnimator.isRunning()) {
-            scrollAnimator.cancel();
-        }
+        cancelRunningAnimation();
         handler.removeCallbacksAndMessages(null);
         pendingText = null;
     }
